ColorStyle is held in Compose state, so its equality check runs whenever that state is written, and instances are created as styles change. Today the constructor, equals and hashCode each carry the full hot-fix redirect handling inside their own bodies, although normally no redirect is installed. That makes these small, frequently called members heavier than their real work and harder for the runtime to inline. Make the ordinary, unredirected route through all three as light as possible. Results, redirect behaviour and the public surface must stay exactly as they are, both with and without a redirect installed.

The constructor, equals and hashCode all open the same way: they read $redirectTarget into a local, test it for null, and when it is set they hand the call to PatchProxy. In the ordinary case the field is null and none of that handling runs. It still sits in the body of each member, though: the argument array and two Long.valueOf calls in the constructor, the result lookup, the isSupported test and the unboxing cast in the other two.

That matters because these members are tiny otherwise. The constructor stores two longs, and hashCode is one multiply and one add over two helper calls. Both ART and HotSpot weigh a callee's code size when deciding whether to inline it, so code that almost never runs can stop a small method from being folded into its caller. The cost is not the null test, which is cheap, but the bulk behind it.

equals is the one I care about most. BaseViewModel keeps a ColorStyle in a MutableState made by mutableStateOf, and the default policy there is structural equality, so a write to that state compares the old and new values through equals. Construction goes along with it, since a new style is usually a new object. hashCode is probably called less often, but it has the same shape and the same remedy, and leaving it different from equals would only puzzle the next reader.

The remedy is to keep the null test in the public member and move what follows it into private methods. With no redirect, equals goes straight to equalsFields and hashCode to hashCodeFields. With one, they go to equalsRedirected and hashCodeRedirected, which ask PatchProxy and fall back to the same field methods when the result is not supported. The field logic therefore exists once, not once per route. The constructor cannot delegate its whole body as neatly, so constructRedirected returns a boolean that says whether the redirect has taken over construction, and the two assignments stay where they are.

I considered two cheaper-looking ideas and rejected both. Storing the computed hash in the object would be wrong if a field changed afterwards, because the constructor assigns plain instance fields that other code can probably write, and it would enlarge every instance. Moving the identity test in equals ahead of the redirect test would save a little when a redirect is installed, but a replacement equals would then never see the case where both sides are the same object. That changes what a redirect can do, so the order stays: redirect first, identity second.

Some values make the equivalence concrete. Suppose the two field hashes are 2 and 3. With no redirect, hashCode today skips the block and returns 2 * 31 + 3 = 65; afterwards it calls hashCodeFields and returns the same 65. With a redirect that does not support method "2", today PatchProxy is asked once, isSupported is false and the result is 65; afterwards hashCodeRedirected asks once with the same arguments and falls back to 65. If the redirect supports it and supplies 7, both forms return 7. For equals, comparing an instance with itself with no redirect gives true on both sides, through the identity test that now opens equalsFields.

The details of the redirected route need care. The identifiers "0", "1" and "2", the argument order and the class arguments must reach PatchProxy unchanged, since an installed redirect probably selects its replacement by them. A supported result holding null still fails on unboxing as it does now, because the conditional expression unboxes the cast value. In the constructor, non-null code still means that afterSuper runs on the new object and the assignments are skipped. The redirected route does gain one stack frame; I expect PatchProxy not to inspect its caller, but that should be checked.

The header comment has to change as well. It says each method offers its call to $redirectTarget, and that stops being true once there are private methods that do not. I make it speak of public methods and say that the private ones are not offered separately. toString keeps its handling inline, because building a text form is not a hot path and the string work there outweighs any inlining gain.

A test should pin down behaviour on both routes. With $redirectTarget null, it should cover equality for the same instance, for equal fields and for null, plus the order-sensitive hash. With a redirect installed, it should cover supported and unsupported answers for equals and hashCode, and a constructor redirect whose afterSuper sets the fields. The speed gain itself depends on the runtime's inlining choices, so a microbenchmark of equals on a device is the right way to confirm it, and I make no claim about its size beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds two long-encoded styling values, background and paddingInnerArea, and computes equality,
- * hashing and text form field by field through x.v1.j0 helpers. Each method first offers the call
- * to $redirectTarget and returns its result when PatchProxy marks it supported.
+ * hashing and text form field by field through x.v1.j0 helpers. Each public method first offers the
+ * call to $redirectTarget and returns its result when PatchProxy marks it supported. The private
+ * methods only split up that work, keeping the public ones small, and are not offered separately.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -22,14 +23,8 @@
 
     public ColorStyle(long background, long paddingInnerArea) {
         ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null) {
-            // When the redirect supplies constructor code, the assignments below are skipped and
-            // only afterSuper runs on the new object.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{Long.valueOf(background), Long.valueOf(paddingInnerArea)});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        if (redirect != null && constructRedirected(redirect, background, paddingInnerArea)) {
+            return;
         }
         this.background = background;
         this.paddingInnerArea = paddingInnerArea;
@@ -39,11 +34,12 @@
     public final boolean equals(Object other) {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(other, this, redirect, "1", Object.class, boolean.class);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+            return equalsRedirected(redirect, other);
         }
+        return equalsFields(other);
+    }
+
+    private boolean equalsFields(Object other) {
         if (this == other) {
             return true;
         }
@@ -61,14 +57,36 @@
     public final int hashCode() {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", int.class);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+            return hashCodeRedirected(redirect);
         }
+        return hashCodeFields();
+    }
+
+    private int hashCodeFields() {
         // Combines the two field hashes as first times 31 plus second: hashes of 2 and 3 give 2 *
         // 31 + 3 = 65, while swapping them gives 3 * 31 + 2 = 95, so field order matters.
         return (x.v1.j0.y(this.background) * 31) + x.v1.j0.y(this.paddingInnerArea);
+    }
+
+    // When the redirect supplies constructor code, only its afterSuper runs on the new object, and
+    // the constructor skips its own assignments.
+    private boolean constructRedirected(ChangeQuickRedirect redirect, long background, long paddingInnerArea) {
+        ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{Long.valueOf(background), Long.valueOf(paddingInnerArea)});
+        if (code != null) {
+            code.afterSuper(this);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean equalsRedirected(ChangeQuickRedirect redirect, Object other) {
+        PatchProxyResult result = PatchProxy.proxy(other, this, redirect, "1", Object.class, boolean.class);
+        return result.isSupported ? (Boolean) result.result : equalsFields(other);
+    }
+
+    private int hashCodeRedirected(ChangeQuickRedirect redirect) {
+        PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", int.class);
+        return result.isSupported ? (Integer) result.result : hashCodeFields();
     }
 
     @Override
